Interactions on a single comment can overtake one another. If a user reacts to a comment and then quickly picks another reaction or deletes it, both requests are in flight together, and whichever reaches the backend last wins, even if it was the earlier tap. Likes, reactions, deletions and reports made on the same comment through the same `ForumCommentInteractionModel` should take effect one at a time, in the order they were called. A failed or cancelled interaction must not block the ones behind it, and different comments must not wait for each other. Signatures and returned results stay as they are.

Each of the four public methods does the same thing today: it enters `withContext(dispatcherProvider.compute())` and calls one injected service with the `commentId`. Nothing connects one call to another. If two coroutines call in on the same comment, both blocks are handed to the compute dispatcher and both service calls can be running at once. The class makes no promise about which one starts or finishes first.

That matters because these calls change state on the same object. Suppose a user calls `reactToComment("c1", ReactionType.LIKE)` and, while that is pending, picks a second reaction type for "c1". Under the present lines the second `execute` can start and complete before the first one, so the LIKE is applied last and the comment ends up with the reaction the user moved away from. Both calls may still return success, so the caller has no sign that the final state is wrong. `likeComment("c1")` followed by `deleteComment("c1")` has the same shape: the like can arrive after the comment is gone and fail for no reason the user would understand.

The article detail view model calls `reactToComment`, `deleteComment` and `reportComment`, so it could disable its buttons while a call is pending. I prefer to solve it here, because the rule concerns the comment rather than one screen, and every caller would otherwise have to repeat it. Cancelling the earlier call when a new one arrives is another option, but a cancelled request may already have reached the backend, so the order would still be uncertain. It would also turn a reaction the user did make into a cancellation for its caller.

So I want a queue per comment. A `Mutex` from the coroutines library fits, since waiting on it suspends rather than blocking a thread, and it is fair: waiters get the lock in the order they asked for it. One mutex for the whole model would be simpler, but then a slow reaction on "c1" would hold up a deletion of "c2", which has nothing to do with it. A map from `commentId` to a small `CommentQueue` keeps unrelated comments independent.

Where the lock is taken decides whether this works at all. If I took it inside `withContext`, two calls made in order would first race across compute threads and could reach the mutex in the wrong order. The new `inCommentOrder` helper therefore takes the lock first, in the caller's own context, and only then switches to `dispatcherProvider.compute()`. Two coroutines started in order on the same thread then queue in that order. Calls that start at the same moment on different threads have no defined order, and I do not try to invent one.

The map must not grow with every comment the user touches, so each queue counts its `users`, meaning the caller holding the mutex plus those waiting. Take the two reactions on "c1" again under the new lines. The first call creates the queue and sets `users` to 1, and the second finds the same queue and raises it to 2. When the first service call returns, `users` drops to 1 and the second call runs. When that finishes, `users` reaches 0 and the entry for "c1" is removed. Removing an entry while someone still waits would let a newcomer create a second mutex and overtake, which is why the count includes waiters.

The count and the map are touched from whatever threads the callers use, so both are guarded by `synchronized(commentQueues)`. Those sections contain no suspension point and never span a service call, so they are very short. The decrement sits in a `finally`, and `withLock` releases the mutex in every case. A service that returns a failure, a service that throws and a caller cancelled while waiting therefore all leave the queue usable for the next call. A failure or exception reaches its own caller exactly as it would have, and the next interaction still runs.

There are two limits to state plainly. A `Mutex` is not reentrant, so a block passed to `inCommentOrder` must not call a public method of this class for the same comment, or it would wait for itself. The four blocks only call the injected services, and I keep a comment on the helper to say so. The ordering also holds per instance. The dependency injection module registers this class as a factory, so two screens that each get their own instance are not coordinated. I leave that alone, because sharing state across instances is a wider decision.

I include `reportComment` in the queue although a report does not alter the reaction. A report followed by a deletion should reach the backend while the comment still exists, and one rule for all four methods is easier to rely on. The cost is that a report waits for a pending reaction on the same comment, which I accept.

A test should use fake services that suspend until released. It should check that the second call on "c1" does not reach its service until the first has finished, while a call on "c2" goes straight through. It should also check that a call behind a failing, throwing or cancelled one still runs, and that each caller receives its own `Result`. A case with three queued calls, the middle one cancelled while waiting, would cover both the ordering and the cleanup path.

@@ -7,10 +7,15 @@
 import com.privovio.forum.core.reactions.entities.ReactionType
 import com.privovio.forum.core.reports.ReportComment
 import com.privovio.publicfeature.domain.model.forum.report.ForumReportType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 對貼文留言進行互動（按讚、刪除、檢舉）的 Use Case
+ *
+ * 透過同一實例對同一則留言發出的互動會依呼叫順序逐一執行，前一個結束（無論成功、失敗或取消）後
+ * 才會開始下一個；不同留言之間互不等待。
  *
  * @param reactToComment 貼文留言反應 Service
  * @param deleteComment 刪除貼文留言 Service
@@ -24,6 +29,10 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
+    // Queues of the comments that have an interaction running or waiting, keyed by comment ID.
+    // Every access to the map and to CommentQueue.users synchronizes on the map itself.
+    private val commentQueues = mutableMapOf<String, CommentQueue>()
+
     /**
      * 對留言按讚
      *
@@ -31,9 +40,7 @@
      * @return [Result.success] 成功，或 [Result.failure] 失敗
      */
     suspend fun likeComment(commentId: String): Result<Unit> {
-        // The service call runs on the compute dispatcher, and the caller resumes on its own
-        // dispatcher once the Result is returned.
-        return withContext(dispatcherProvider.compute()) {
+        return inCommentOrder(commentId) {
             // Same call as reactToComment with the reaction type fixed to LIKE.
             reactToComment.execute(commentId, ReactionType.LIKE)
         }
@@ -50,7 +57,7 @@
         commentId: String,
         reactionType: ReactionType
     ): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return inCommentOrder(commentId) {
             // Here reactToComment names the injected service property, not this method, so the
             // call does not recurse.
             reactToComment.execute(commentId, reactionType)
@@ -64,7 +71,7 @@
      * @return [Result.success] 成功，或 [Result.failure] 失敗
      */
     suspend fun deleteComment(commentId: String): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return inCommentOrder(commentId) {
             deleteComment.execute(commentId)
         }
     }
@@ -80,10 +87,49 @@
         commentId: String,
         reportType: ForumReportType
     ): Result<Unit> {
-        return withContext(dispatcherProvider.compute()) {
+        return inCommentOrder(commentId) {
             // The service receives the report type's code, not the enum, so ForumReportType must
             // keep a code for every reason offered.
             reportComment.execute(commentId, reportType.code)
         }
     }
+
+    /**
+     * 依呼叫順序逐一執行同一則留言的互動
+     *
+     * @param commentId 留言 ID
+     * @param interaction 要執行的互動，不可再對同一則留言呼叫本類別的公開方法，否則會互相等待
+     * @return [interaction] 的結果
+     */
+    private suspend fun inCommentOrder(
+        commentId: String,
+        interaction: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        val queue = synchronized(commentQueues) {
+            commentQueues.getOrPut(commentId) { CommentQueue() }.also { it.users++ }
+        }
+        try {
+            // The lock is taken before switching dispatchers. Taken on the compute dispatcher,
+            // two calls could reach it in a different order than they were made.
+            return queue.mutex.withLock {
+                // The service call runs on the compute dispatcher, and the caller resumes on its
+                // own dispatcher once the Result is returned.
+                withContext(dispatcherProvider.compute()) { interaction() }
+            }
+        } finally {
+            synchronized(commentQueues) {
+                queue.users--
+                // A queue with waiting callers must stay, or a new call would overtake them.
+                if (queue.users == 0) {
+                    commentQueues.remove(commentId)
+                }
+            }
+        }
+    }
+
+    /** 單一留言的互動佇列，[users] 為執行中與等待中的呼叫數 */
+    private class CommentQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
